Every trip notification request whose arrival is tracked while the stored arrival in the key map is not always goes through the timed geocoding lookup before it is resolved. Callers have no way to skip that lookup and send the raw payout coordinates at once, for example when geocoding is known to be unavailable or not wanted for a flow. Callers should be able to turn off geocoding when they create the request. Existing callers must keep today's behaviour, with geocoding on by default. When it is off, every call should resolve directly from the coordinates.

Today get() decides between two paths using only the two arrival values. It computes contains from TripStateSets.TRACKED and this.arrival, then checks whether the stored keyMap.value is also tracked. If the arrival is tracked and the stored one is not, it calls TimedFetch.fetchWithTimeout with the payout record, the geocoding service and the scheduler, wraps the result, and hands it to AddressRequestMapper. Every other case goes to notifyEvent.resolve with a GeocodedAddress built from Coordinates.of(payoutRecord), or null when there is no record. The caller has no say in this choice. If it holds a geocoding service it does not want to use for a given request, it cannot ask for the direct path.

That is a real gap in what this class does. Its job is to build the request from "either a geocoded address or the raw coordinates", as the header comment puts it. The raw-coordinate path already exists and works for any arrival combination. All that is missing is a way to choose it. The need is an opt-out decided when the request object is created, not something derived from trip state.

I plan to add a public final boolean field, geocodeAddress, next to the other final fields, and an eight-argument constructor that takes it as the last parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one with true. Anything that builds AsyncRequest today therefore compiles unchanged and gets exactly the current branching. I keep the field public final because every other field in the class is public final, and readers of the object may inspect its configuration the same way.

I considered two other ways to express the opt-out. One is passing a null GeocodingService and checking for null in get(). That leans on a null meaning "disabled", which is fragile and easy to trigger by accident. It would also blur with a plain missing dependency. The other is teaching TimedFetch to short-circuit, but that changes a helper other code probably shares, and it would still go through the Optional and AddressRequestMapper wrapping for no reason. An explicit flag that keeps the geocoding branch from being entered at all is the smallest and clearest change. The flag joins the existing condition as the first operand: this.geocodeAddress && contains && !states.contains((Arrival) keyMap.value).

Putting the flag first has a useful effect on the cast. Right now, because of the short circuit, keyMap.value is only cast to Arrival when the arrival is tracked. With the flag leading, the cast also does not happen when geocoding is off. So a disabled request never touches keyMap.value in get() at all, beyond passing keyMap along to resolve. The comment above the condition explains exactly this short-circuit behaviour, so it has to be rewritten to mention the flag, and its worked example needs a sentence for the disabled case.

Here are concrete examples. Take a tracked arrival, a keyMap.value that is not tracked, and a non-null payout record. With the current lines, or with geocodeAddress true, get() calls TimedFetch.fetchWithTimeout(payoutRecord, geocodingService, scheduler), maps the result through MultiFunction(1), falls back to an Optional of the coordinate address, and builds the request through AddressRequestMapper. With geocodeAddress false, the same inputs go to notifyEvent.resolve(accountId, keyMap, new GeocodedAddress(Coordinates.of(payoutRecord))). Neither the geocoding service nor the scheduler is used. Now take an untracked arrival. The direct branch is taken whatever the flag says, so nothing changes there.

The rest of get() does not depend on which branch produced request. In both cases the same fresh AtomicReference is created at the top, and the BoundCallback and BoundTask are built after the if/else from notifyEvent and that reference. The per-call shared slot, and the way the callback and task wrap the request, are the same with the flag on or off. A null payout record on the disabled path behaves as it already does in the direct branch: resolve receives a null address. I want the comment in the else branch to say that this branch now also serves every disabled call, so the null-address remark clearly applies there too.

The class header comment currently says the lookup happens whenever the arrival is tracked and the stored one is not. Once the flag exists that is no longer accurate, so I will restate the condition to include "geocoding is enabled (the default)". I will also make clear that turning it off sends every call to NotifyEvent.resolve directly. I will add a short Javadoc on the new constructor that spells out what false means. It should also say that the geocoding service and scheduler are then unused, so callers understand they can pass whatever they already have.

I am not renaming or reordering anything that exists. The fields, the seven-argument constructor and get() keep their names and signatures, and the j_2 contract is untouched. The only thing a caller can observe is the new constructor and the new public field. Results for callers using the old constructor are identical, because it supplies true and the condition then reduces to the present one.

A test should pin down three things. First, with the seven-argument constructor, a tracked arrival and an untracked stored value still reach TimedFetch, which shows the default is unchanged. Second, with geocodeAddress false and the same inputs, notifyEvent.resolve is called with the coordinate-based address and no geocoding lookup happens. Third, with geocodeAddress false, a keyMap.value that is not an Arrival does not cause a ClassCastException, because the cast is never evaluated.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each get() call, a deferred notification request for a trip, using either a geocoded
- * address or the raw coordinates of the payout record. If the arrival is a tracked state but the
- * key map's stored arrival is not, the location is first looked up through TimedFetch and the
- * result is handed to AddressRequestMapper. Otherwise NotifyEvent.resolve is called directly.
+ * address or the raw coordinates of the payout record. If geocoding is enabled (the default), the
+ * arrival is a tracked state and the key map's stored arrival is not, the location is first looked
+ * up through TimedFetch and the result is handed to AddressRequestMapper. Otherwise, including
+ * whenever geocoding has been turned off at construction, NotifyEvent.resolve is called directly.
  * Either way, the request is then wrapped with a BoundCallback and a BoundTask that share one
  * AtomicReference created fresh for that call.
  */
@@ -46,8 +47,19 @@
     public final PayoutRecord payoutRecord;
     public final GeocodingService geocodingService;
     public final s_2 scheduler;
+    public final boolean geocodeAddress;
 
     public AsyncRequest(NotifyEvent notifyEvent, AccountId accountId, Arrival arrival, KeyMap keyMap, PayoutRecord payoutRecord, GeocodingService geocodingService, s_2 scheduler) {
+        this(notifyEvent, accountId, arrival, keyMap, payoutRecord, geocodingService, scheduler, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller turn off the geocoding lookup.
+     * When geocodeAddress is false, get() always resolves with the raw coordinates of the payout
+     * record, even for a tracked arrival whose stored arrival is not tracked, and the geocoding
+     * service and scheduler are not used.
+     */
+    public AsyncRequest(NotifyEvent notifyEvent, AccountId accountId, Arrival arrival, KeyMap keyMap, PayoutRecord payoutRecord, GeocodingService geocodingService, s_2 scheduler, boolean geocodeAddress) {
         this.notifyEvent = notifyEvent;
         this.accountId = accountId;
         this.arrival = arrival;
@@ -55,6 +67,7 @@
         this.payoutRecord = payoutRecord;
         this.geocodingService = geocodingService;
         this.scheduler = scheduler;
+        this.geocodeAddress = geocodeAddress;
     }
 
     @Override
@@ -69,10 +82,12 @@
         KeyMap keyMap = this.keyMap;
         PayoutRecord payoutRecord = this.payoutRecord;
         t_2 request;
-        // Because of the short circuit, keyMap.value is only cast to Arrival when the arrival is
-        // tracked. Example: a tracked arrival with an untracked stored value takes the geocoding
-        // branch, while two tracked values, or an untracked arrival, take the direct branch.
-        if (contains && !states.contains((Arrival) keyMap.value)) {
+        // Because of the short circuit, keyMap.value is only cast to Arrival when geocoding is
+        // enabled and the arrival is tracked. Example: with geocoding enabled, a tracked arrival with
+        // an untracked stored value takes the geocoding branch, while two tracked values, or an
+        // untracked arrival, take the direct branch. With geocoding turned off, every call takes
+        // the direct branch.
+        if (this.geocodeAddress && contains && !states.contains((Arrival) keyMap.value)) {
             // Geocode first (with a timeout), falling back to the raw coordinates.
             Qi.h_2 lookup = TimedFetch.fetchWithTimeout(payoutRecord, this.geocodingService, this.scheduler);
             // Variant 1 wraps each geocoded address in Optional.of, so a found address and the
@@ -84,7 +99,9 @@
             AddressRequestMapper mapper = new AddressRequestMapper(notifyEvent, accountId, keyMap);
             request = y4.f_2.t(new ej.i_2(address, mapper, 0));
         } else {
-            // In this branch a missing payout record is passed to resolve as a null address.
+            // In this branch a missing payout record is passed to resolve as a null address. It
+            // also serves every call when geocoding is turned off, so the raw coordinates are used
+            // without any lookup.
             request = notifyEvent.resolve(accountId, keyMap, payoutRecord != null ? new GeocodedAddress(Coordinates.of(payoutRecord)) : null);
         }
         BoundCallback callback = new BoundCallback(16, notifyEvent, atomicReference);
